The Watcher test checks the on-hit spells and their cooldowns with a single Watcher striking the player. Two cases are left open. One is whether two Watchers keep separate cooldowns: a second Watcher should still cast its Eek in the same tick that the first is made to wait. The other is whether a hit from some other mob sets off the Watcher's spells or starts a cooldown, which it should not. A change that makes the cooldown shared, or lets any attacker trigger it, would pass today. The suite should catch both.

Today the watcher test does everything with one Watcher. It posts a join event for a Watcher loaded from disk and checks that no blindness follows. Then a fresh Watcher joins the level and the test checks that the player gets blindness at amplifier 1. It then hits the player three times with that Watcher as attacker. The first hit, with no target, pushes the stored `abyssal_ascent_cast_ready_nocturnal_swarm` time past the game time and plays nothing. The second, with the player as target, plays the Eek. The third, in the same tick, plays nothing more.

This pins down that a cooldown exists and that it starts even when nothing is cast. It says nothing about whose cooldown it is. The swarm's ready time is read from the Watcher's persistent data, so the listener probably keeps every cooldown on the mob that casts. That is the sensible behaviour, but nothing fixes it. If the cooldown moved to a shared map or a per-level timer, the single-Watcher test would still pass. So would a version where one Watcher's Eek silences every other Watcher in the cave. The test also never hits with a non-Watcher attacker, so a listener that skips the attacker check entirely would go unnoticed.

The first case I want is two Watchers, each with its own cooldowns. Both join the level, so the player is blinded again, which is harmless. I copy the order of the existing test on purpose. First one hit from each with no target, then the targets are set, then the hits that should cast. I do not know whether the listener casts one spell per hit or tries the swarm before the Eek. Starting each Watcher's swarm cooldown with a targetless hit means the later targeted hits are down to the Eek, exactly as in the existing test. After those two opening hits I assert that each Watcher's own swarm ready time is past the game time. That states per-mob storage directly for the cooldown whose storage key the file already names.

Then I use this sequence. The first Watcher hits and one more Eek is heard. It hits again and the count stays. The second Watcher hits in that same tick and a second Eek is heard. It hits again and the count holds at two. For a baseline count of b, the current listener probably gives b, b+1, b+1, b+2, b+2. A shared cooldown would give b+1 at the third targeted hit, and the message on that assertion says why that is wrong.

Counting sounds by list size is fragile once two Watchers are about. A fresh Watcher with a target may also cast its swarm, and that may play a sound of its own. The existing test gets away with `heard.size()` because it only ever looks for the one Eek. So I count Eek sounds only. The Eek is the one played sound the file identifies, and it is named by `new ResourceLocation("traveloptics", "eek")`. I lift that into a constant and add a small helper that filters `heardSounds()` by `sound().m_11660_()` against it. The existing assertion on the last sound heard then compares against the same constant, so the location is spelled once. Nothing it checks changes.

The helper returns a `long`, from stream `count()`. In the new tests the baseline is taken with the helper too, so the values compared are both `long`. In the existing test `before` stays an `int` from `heard.size()` and its checks stay as they are. Only the expected value in its sound assertion now comes from the constant.

The second case is an attacker that is not a Watcher. The Underzealot is already built in this file, so I use a fresh one. It never enters the level, so it gets no casting goal and needs no removal afterwards. `hit` only needs the mob's damage sources, which come from the level it was created in. I give it the player as target, so a missing target cannot be the reason nothing happens, and hit twice. The Eek count must not change. The zealot's persistent data must also hold no swarm ready time, so `m_128454_` gives 0 for the missing key. That second check catches a listener that starts cooldowns for any attacker even if it then fails to cast.

I considered two other ways to cover the cooldowns. One is advancing the game time past the Eek's 100 ticks to show it casts again. That needs a way to move time on the stand-in level that this file does not use, so I leave it for now. The other is reading an Eek key from persistent data, as the swarm's key is read. I do not know that key's name, and checking what the player hears is what matters anyway. I also keep the existing single-Watcher test whole. Its three-hit story still documents the order of events best, and no check in it is loosened.

Shared-server hygiene follows the rules in the class comment. Both new tests put the player's health back to `m_21233_()` at the end, as the watcher test does. The two-Watcher test discards both Watchers with `m_146870_`. The zealot needs no cleanup because it never joined. Blindness from the new Watchers stays, as it does after the existing watcher test. That test clears effects first for exactly that reason, so later tests are not affected.

The header comment at the top of the file lists what the suite covers. I extend it to say that the Watcher cooldowns are each Watcher's own and that other attackers set off nothing, so the summary stays true.

No new imports are needed. `ResourceLocation`, `ServerLevel`, `List` and the entity classes are already imported. Everything the new tests call is either called the same way elsewhere in this file or is added here: the entity types, `m_7967_`, `m_6710_`, `m_6469_`, `heardSounds`, `getPersistentData` with `m_128454_`, `m_46467_`, `m_146870_` and the health calls. Nothing other files depend on changes. The test class is package-private and only the test runner calls into it.

@@ -1,7 +1,8 @@
 /*
  * Mobs casting spells on the booted stand-in server, through the listener the start registers: the
  * Underzealot's casting goal, the fresh Watcher's blinding, and the Watcher's on-hit spells on
- * their cooldowns. Also a disoriented diver's cast refused, with only that reason given.
+ * their cooldowns, which each Watcher keeps for itself and which no other attacker sets off. Also a
+ * disoriented diver's cast refused, with only that reason given.
  */
 package com.lorrato.abyssalascentcore.compat.spells;
 
@@ -42,12 +43,23 @@
 
     private final TestServer server = TestServer.get();
 
+    /** Travel Optics' Eek, the on-hit sound the Watcher tests count. */
+    private static final ResourceLocation EEK = new ResourceLocation("traveloptics", "eek");
+
     /**
      * Builds the damage source for the test hits with the given mob as the attacker, so the
      * Watcher's on-hit listener sees the Watcher as the one that struck.
      */
     private static DamageSource hit(LivingEntity attacker) {
         return attacker.m_269291_().m_269333_(attacker);
+    }
+
+    /**
+     * Counts the Eeks among the sounds heard, so other sounds a cast may play do not throw the
+     * count off.
+     */
+    private static long eeks(List<ServerLevel.Sound> heard) {
+        return heard.stream().filter(s -> s.sound().m_11660_().equals(EEK)).count();
     }
 
     @Test
@@ -117,12 +129,60 @@
         server.player.m_6469_(hit(watcher), 2.0F);
         // Travel Optics' Eek is found and cast, so its sound is played to the player hit.
         assertEquals(before + 1, heard.size());
-        assertEquals(new ResourceLocation("traveloptics", "eek"), heard.get(heard.size() - 1).sound().m_11660_(), "played to the player hit");
+        assertEquals(EEK, heard.get(heard.size() - 1).sound().m_11660_(), "played to the player hit");
         // The third hit lands in the same tick as the second, well inside the Eek's cooldown.
         server.player.m_6469_(hit(watcher), 2.0F);
         assertEquals(before + 1, heard.size(), "the Eek waits 100 ticks");
         watcher.m_146870_();
         // Puts back what the three hits of 2.0 took, so later tests start at full.
+        server.player.m_21153_(server.player.m_21233_());
+    }
+
+    @Test
+    void eachWatcherWaitsOnlyOnItsOwnCooldowns() {
+        WatcherEntity first = ACEntityRegistry.WATCHER.get().m_20615_(server.overworld);
+        WatcherEntity second = ACEntityRegistry.WATCHER.get().m_20615_(server.overworld);
+        server.overworld.m_7967_(first);
+        server.overworld.m_7967_(second);
+        List<ServerLevel.Sound> heard = server.player.heardSounds();
+        long before = eeks(heard);
+        // A first hit from each with no target starts each one's swarm cooldown, as in the test
+        // above, so the hits below with a target are down to the Eek.
+        server.player.m_6469_(hit(first), 2.0F);
+        server.player.m_6469_(hit(second), 2.0F);
+        assertEquals(before, eeks(heard), "no target: no Eek");
+        assertTrue(first.getPersistentData().m_128454_("abyssal_ascent_cast_ready_nocturnal_swarm") > server.overworld.m_46467_());
+        assertTrue(second.getPersistentData().m_128454_("abyssal_ascent_cast_ready_nocturnal_swarm") > server.overworld.m_46467_());
+        first.m_6710_(server.player);
+        second.m_6710_(server.player);
+        server.player.m_6469_(hit(first), 2.0F);
+        assertEquals(before + 1, eeks(heard));
+        server.player.m_6469_(hit(first), 2.0F);
+        assertEquals(before + 1, eeks(heard), "the first Watcher's Eek waits");
+        // Same tick as the first Watcher's cast, but the second has not cast its Eek yet.
+        server.player.m_6469_(hit(second), 2.0F);
+        assertEquals(before + 2, eeks(heard), "the second Watcher's cooldown is its own");
+        server.player.m_6469_(hit(second), 2.0F);
+        assertEquals(before + 2, eeks(heard), "and then it waits too");
+        first.m_146870_();
+        second.m_146870_();
+        // Puts back what the six hits of 2.0 took, so later tests start at full.
+        server.player.m_21153_(server.player.m_21233_());
+    }
+
+    @Test
+    void aHitFromAnotherMobCastsNothingAndStartsNoCooldown() {
+        // This zealot never enters the level, so it has no casting goal of its own and needs no
+        // removal at the end.
+        UnderzealotEntity zealot = ACEntityRegistry.UNDERZEALOT.get().m_20615_(server.overworld);
+        zealot.m_6710_(server.player);
+        List<ServerLevel.Sound> heard = server.player.heardSounds();
+        long before = eeks(heard);
+        server.player.m_6469_(hit(zealot), 2.0F);
+        server.player.m_6469_(hit(zealot), 2.0F);
+        assertEquals(before, eeks(heard), "only a Watcher's hit casts the Eek");
+        assertEquals(0L, zealot.getPersistentData().m_128454_("abyssal_ascent_cast_ready_nocturnal_swarm"), "no cooldown started");
+        // Puts back what the two hits of 2.0 took, so later tests start at full.
         server.player.m_21153_(server.player.m_21233_());
     }
 
